A click on a withdrawal option runs its selection logic through a switch on the row's label, but both branches are identical copies. Any fix to how a selection is stored or which lists get redrawn has to be made twice, and the copies can drift apart. The clicked list is also probably the activity's own mobile-number list, which means it gets redrawn twice per click. I want a single path that stores the selection and refreshes every list exactly once. The order of refreshes and the behaviour for both label values must stay as they are today.

Right now onClick reads `label`, `number` and `this$0` into locals and then switches on the label. Case 0 and the default branch do exactly the same work. Each casts `adapter.activity` to `WithdrawCashActivity`, sets `selectedMobileNumber` to the row's number and `selectedBankId` to 0. Each then calls `notifyDataSetChanged` on `paymentMethodAdapter` unconditionally, on `mobileNumberAdapter` and `cryptoAccountAdapter` when they are non-null, and finally on the clicked adapter. The header comment even says that either label runs the same steps. The switch is therefore pure duplication. The label decides nothing, and the same fifteen-odd lines live in two places.

That duplication is the main weakness. If someone later adds another list to the activity, or changes what a selection clears, they have to find both branches and change them identically. The comments that explain the ordering and the missing null check sit only in case 0, so a reader of the default branch does not get them at all.

There is a second, smaller problem hiding in the same lines. Both `MobileNumberAdapter` callers create this listener with `this` as the adapter, once with label 0 and once with label 1. The activity field `mobileNumberAdapter` is very probably that same adapter instance, which still has to be checked against the activity. When it is, a single click calls `notifyDataSetChanged` on it twice: once through `activity.mobileNumberAdapter` and again as the clicked adapter at the end. The second call only repeats the request to rebind every visible row, for no gain.

I am dropping the switch entirely rather than collapsing it into a fall-through `case 0: default:`. A fall-through would still make the code look as though the label matters, and it would not fix the double refresh. Instead onClick becomes one straight path. It casts once, stores the selection through a small `storeSelection` helper, refreshes the other lists through `refreshOtherLists`, and then refreshes the clicked adapter last, as now.

The null-tolerant refresh of the two optional adapters turns into one static helper, `refreshIfPresent`. It skips a list that is null, as today, and also a list that is the clicked adapter. I type the skip parameter as Object so the reference comparison compiles however `MobileNumberAdapter` relates to `RecyclerView.Adapter`. Identity is exactly the right test here, because the aim is to avoid notifying the same object twice, not to compare contents.

The observable order stays the same. The selection is written before any list is told to redraw. Then `paymentMethodAdapter` is refreshed without a null check, then the mobile-number list, then the crypto list, and the clicked adapter last. The cast happens once and still throws ClassCastException when the adapter's activity is not a `WithdrawCashActivity`, so the field comment on `this$0` stays true. The `label` field, the constructor signature and the public fields stay untouched, so both construction calls in `MobileNumberAdapter` keep compiling. I add a doc comment on `label` saying it does not change what a click does. I also extend the header comment to say the listener keeps one path for both labels.

Here is an example. Take a row built with number "12345" and label 1, in an activity whose `mobileNumberAdapter` is the clicked adapter and whose `cryptoAccountAdapter` is null. Today the default branch sets the number to "12345" and the bank id to 0. It then notifies the payment adapter, then the clicked adapter through the activity field, skips the null crypto adapter, and notifies the clicked adapter a second time. After the change the stored values are identical. The payment adapter is notified, the mobile-number field is skipped because it is the clicked adapter, crypto is skipped because it is null, and the clicked adapter is notified once at the end. The same row with label 0 gives exactly the same result, both today and afterwards.

If the activity's `mobileNumberAdapter` is some other adapter instance, nothing changes at all. It is still notified between the payment list and the crypto list, because it differs from the clicked one.

A test should pin down a few things. Both labels must leave `selectedMobileNumber` equal to the row's number and `selectedBankId` equal to 0. The payment adapter must be notified before the clicked adapter. When the activity's mobile-number list is the clicked adapter, it must receive exactly one notification per click. Null mobile-number and crypto adapters must not throw. A non-`WithdrawCashActivity` host must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a withdrawal option row by storing its number as the activity's selected
  * mobile number and clearing the selected bank id to 0. It then tells every list in the activity
- * to redraw so each one reflects the new selection. Either label value runs the same steps.
+ * to redraw so each one reflects the new selection. Either label value runs the same steps, so the
+ * listener keeps a single path for them and refreshes each list at most once per click.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
      */
     public final MobileNumberAdapter this$0;
     public final String number;
+    /**
+     * Which of the row's views the listener was attached to. Both values select the row the same
+     * way; the label does not change what a click does.
+     */
     public final int label;
 
     public WithdrawOptionClickListener(MobileNumberAdapter adapter, int position, String number, int label) {
@@ -28,50 +33,34 @@
 
     @Override
     public void onClick(View view) {
-        int label = this.label;
-        String number = this.number;
         MobileNumberAdapter adapter = this.this$0;
-        switch (label) {
-            case 0:
-                WithdrawCashActivity activity = (WithdrawCashActivity)adapter.activity;
-                // The selection is stored before any list is refreshed, so the rows redrawn
-                // afterwards read the new value.
-                activity.selectedMobileNumber = number;
-                activity.selectedBankId = 0;
-                // paymentMethodAdapter is used without a null check, so it must exist before any
-                // click, unlike the two adapters below.
-                activity.paymentMethodAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter listAdapter = activity.mobileNumberAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+        WithdrawCashActivity activity = (WithdrawCashActivity)adapter.activity;
+        // The selection is stored before any list is refreshed, so the rows redrawn
+        // afterwards read the new value.
+        this.storeSelection(activity);
+        this.refreshOtherLists(activity, adapter);
+        // The clicked adapter is refreshed last so its rows redraw with the new selection
+        // too.
+        adapter.notifyDataSetChanged();
+    }
 
-                listAdapter = activity.cryptoAccountAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+    private void storeSelection(WithdrawCashActivity activity) {
+        activity.selectedMobileNumber = this.number;
+        activity.selectedBankId = 0;
+    }
 
-                // The clicked adapter is refreshed last so its rows redraw with the new selection
-                // too.
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                activity = (WithdrawCashActivity)adapter.activity;
-                activity.selectedMobileNumber = number;
-                activity.selectedBankId = 0;
-                activity.paymentMethodAdapter.notifyDataSetChanged();
-                listAdapter = activity.mobileNumberAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+    private void refreshOtherLists(WithdrawCashActivity activity, MobileNumberAdapter adapter) {
+        // paymentMethodAdapter is used without a null check, so it must exist before any
+        // click, unlike the two adapters below.
+        activity.paymentMethodAdapter.notifyDataSetChanged();
+        refreshIfPresent(activity.mobileNumberAdapter, adapter);
+        refreshIfPresent(activity.cryptoAccountAdapter, adapter);
+    }
 
-                listAdapter = activity.cryptoAccountAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                adapter.notifyDataSetChanged();
+    private static void refreshIfPresent(RecyclerView.Adapter listAdapter, Object clicked) {
+        // The clicked adapter is skipped here because onClick refreshes it last.
+        if (listAdapter != null && listAdapter != clicked) {
+            listAdapter.notifyDataSetChanged();
         }
-
     }
 }
